The reachability check resolves the server name to every address it has, but the port and TLS stages ignore that list. They hand the bare name to the socket, which connects to a single address. If that one address is down while another record for the same name is healthy, the check reports port 443 as closed and TLS as failed, even though a client could reach the server. I want the port stage to try each address the name resolves to until one answers. The TLS stage should reuse the address that answered. The log should say which address that was and how many were tried.

Today the DNS stage calls InetAddress.getAllByName on the server name, but it only uses the array to decide dnsOk. After that, the array is dropped. The port stage builds a new InetSocketAddress from the string addr, which is the host name when DNS succeeded. That constructor resolves the name again and keeps one address, normally the first. The TLS stage does the same thing a third time inside connected(addr). So the probe as a whole only ever checks one address behind the name, and it is not even guaranteed to be the same one the DNS stage saw.

This makes the verdict wrong when the name has several records and only some of them are up. Take a name with two records where the first does not accept connections and the second does. Today the TCP stage waits out its 4000 ms timeout on the first address, sets tcpOk to false and logs "закрыт, ответа нет". The TLS stage then tries the same dead address, times out, and tlsNote ends up as the exception's simple name. The summary reads as a failure on L2 and L3, yet the server is reachable. Since the summary goes into the store that TunnelService keeps, this is what the program believes about connectivity.

I want the addresses the DNS stage already has to drive the later stages. The port stage should try them in resolver order and stop at the first one that accepts a connection within 4 s. The TLS stage should then connect to that same address. With the example above, L2 becomes ok, and its time covers the failed first attempt plus the successful second one. L3 then runs its handshake against the second address instead of repeating the dead one.

I could have added an extra loop inside connected() and left the TCP stage alone, but then both stages would resolve and iterate independently and could still disagree. Keeping a single list of targets, built once from the DNS answer, is simpler. It also removes the repeated lookups, so the TLS stage no longer depends on the resolver answering the same way a second and third time. For the failure path nothing real changes: when DNS fails, the list holds just the literal fallback address as an InetSocketAddress, and a literal needs no lookup.

That means the array has to outlive its try block. I declare all before the try as an empty array and assign it inside. dnsOk still requires a non-null, non-empty result, and I only read the array when dnsOk is true. So if the lookup throws, or returns null or an empty array, the target list comes from the fallback branch and is never empty. That matters because the TLS stage takes the first target when no address answered. This mirrors today's behaviour, where the TLS stage goes back to the name and effectively lands on the first address.

Callers may want to see what the DNS and TCP stages found, so Result gets two fields. resolved holds the textual addresses from the lookup in resolver order. tcpPeer holds the address whose port answered, or stays empty when none did. I leave r.address as it is, the host name or the literal fallback, because its meaning is "which target was chosen" and something else may rely on it. I also leave summaryOf untouched. Its output is stored, and I do not want to change that format. Only the numbers and ok/fail verdicts change, in the cases where the old behaviour was wrong.

The log lines are meant for people, so I extend them. After a successful lookup, the DNS line adds the number of addresses. After a successful connect, the port line adds the address that answered in parentheses. When more than one address was tried, it also adds the count. When the first address answers at once, the line only gains the parenthesised address. The TLS log line stays as it is.

One consequence has to be stated plainly. The worst-case duration of the port stage now grows with the number of records: each dead address costs up to 4 s before the next one is tried. A name with three dead records keeps the probe in this stage for about 12 s instead of about 4 s. I accept this because the stage exists to find out whether any route works, and tcpMs honestly reports the whole time spent. I update the comment above the loop so it says the timing covers every attempt. I considered capping the number of attempts, but resolver answers for this name are short in practice, and a cap would bring back the false negative for the addresses beyond it.

connected() changes from taking a String to taking the InetSocketAddress to dial. It is private, so no other code depends on its signature. It keeps its contract: connect within 4 s, close the socket on failure, rethrow. The createSocket call still passes addr and 443 as host and port. The SNI is still set explicitly to the server name, and TlsCheck.matches still checks the certificate against that name. So reaching the server through a literal address does not weaken the certificate check. I also rewrite the comment over the TLS try block to say which address is dialled.

The file's header comment describes the port stage as a single plain connect, so I rewrite that sentence to say the resolved addresses are tried in turn. The Result javadoc lists the defaults for stages that did not run. I extend it to say that resolved stays empty after a failed lookup, which is also what happens when the TLS stage is skipped and the earlier stages failed.

A test should pin down several things. First, with a single working record, the result matches today's apart from resolved and tcpPeer being filled. Second, with the first of two records refusing connections and the second accepting, tcpOk is true, tcpPeer is the second address, and the TLS stage dials the second address. Third, when no record answers, tcpOk is false, tcpPeer is empty, and TLS is attempted against the first target. Fourth, when DNS fails, resolved is empty and only the literal fallback is tried. Finally, summaryOf still produces the same shape of string, such as "L1:ok/35 L2:ok/80 L3:fail/120(SSLHandshakeException)", for the same verdicts.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a fixed server can be reached in three timed steps and writes each step's result
  * to the given ConfigStore log. The DNS step decides whether the later steps target the host name
- * or a fixed literal address. A plain TCP connect to port 443 follows. Then, unless skipped, a TLS
- * handshake runs over a freshly connected socket with SNI set to the server name, and
+ * or a fixed literal address. A plain TCP connect to port 443 follows, trying each resolved address
+ * in resolver order until one answers. Then, unless skipped, a TLS handshake runs over a freshly
+ * connected socket to that same address with SNI set to the server name, and
  * TlsCheck.matches checks the certificate. summaryOf condenses the Result into a compact staged
  * string.
  */
@@ -26,7 +27,7 @@
 public final class Link {
     /**
      * probe fills this mutable holder in. Times are whole milliseconds per stage, and stages that
-     * did not run keep false, 0 and "".
+     * did not run keep false, 0 and "". resolved stays empty when the lookup failed.
      */
     public static final class Result {
         public boolean dnsOk;
@@ -37,6 +38,10 @@
         public int tlsMs;
         public String tlsNote = "";
         public String address = "";
+        /** Addresses the name resolved to, in resolver order; empty when the lookup failed. */
+        public List<String> resolved = new ArrayList<>();
+        /** The address whose port 443 answered; empty when none did. */
+        public String tcpPeer = "";
     }
 
     private Link() {}
@@ -49,33 +54,55 @@
     static Result probe(Context ctx, ConfigStore log, boolean finalTls) {
         Result r = new Result();
         long start = System.nanoTime();
+        InetAddress[] all = new InetAddress[0];
         try {
             // The timing covers the whole lookup, the failure path included.
-            InetAddress[] all = InetAddress.getAllByName("svyaz.example");
+            all = InetAddress.getAllByName("svyaz.example");
             r.dnsOk = all != null && all.length > 0;
         } catch (Exception e) {
             r.dnsOk = false;
         }
         r.dnsMs = (int) ((System.nanoTime() - start) / 1_000_000L);
+        if (r.dnsOk) {
+            for (InetAddress a : all) r.resolved.add(a.getHostAddress());
+        }
         log.appendLog("проверка имени нашего сервера: "
-            + (r.dnsOk ? "отвечает за " : "не ответило за ") + r.dnsMs + " мс");
+            + (r.dnsOk ? "отвечает за " : "не ответило за ") + r.dnsMs + " мс"
+            + (r.dnsOk ? ", адресов: " + r.resolved.size() : ""));
         // On a DNS failure the fixed address is used so the port and TLS checks still run, and
         // address records which target was used.
         String addr = r.dnsOk ? "svyaz.example" : "203.0.113.10";
         r.address = addr;
+        // The later stages reuse the addresses found above instead of resolving the name again.
+        List<InetSocketAddress> targets = new ArrayList<>();
+        if (r.dnsOk) {
+            for (InetAddress a : all) targets.add(new InetSocketAddress(a, 443));
+        } else {
+            targets.add(new InetSocketAddress(addr, 443));
+        }
 
         start = System.nanoTime();
-        // The socket only shows that the port accepts a connection within 4 s; it is closed right
-        // away.
-        try (Socket s = new Socket()) {
-            s.connect(new InetSocketAddress(addr, 443), 4000);
-            r.tcpOk = true;
-        } catch (Exception e) {
-            r.tcpOk = false;
+        // Each socket only shows that the port accepts a connection within 4 s; it is closed right
+        // away. Targets are tried in order until one answers, so tcpMs covers every attempt.
+        InetSocketAddress answered = null;
+        int tried = 0;
+        for (InetSocketAddress target : targets) {
+            tried++;
+            try (Socket s = new Socket()) {
+                s.connect(target, 4000);
+                answered = target;
+                break;
+            } catch (Exception e) {
+                // Пробуем следующий адрес.
+            }
         }
+        r.tcpOk = answered != null;
+        if (r.tcpOk) r.tcpPeer = answered.getAddress().getHostAddress();
         r.tcpMs = (int) ((System.nanoTime() - start) / 1_000_000L);
         log.appendLog("проверка порта 443 у " + addr + ": "
-            + (r.tcpOk ? "открыт, ответ за " : "закрыт, ответа нет за ") + r.tcpMs + " мс");
+            + (r.tcpOk ? "открыт, ответ за " : "закрыт, ответа нет за ") + r.tcpMs + " мс"
+            + (r.tcpOk ? " (" + r.tcpPeer + ")" : "")
+            + (tried > 1 ? ", проверено адресов: " + tried : ""));
 
         // When the TLS stage is skipped, tlsOk stays false, tlsNote stays empty and tlsMs stays 0,
         // which summaryOf shows as "skip/0".
@@ -86,9 +113,11 @@
         }
 
         start = System.nanoTime();
-        // The connect is limited to 4 s; the timeout set below covers reads during the handshake.
+        // The address whose port answered is dialled again; if none did, the first target is. The
+        // connect is limited to 4 s; the timeout set below covers reads during the handshake.
+        InetSocketAddress tlsTarget = answered != null ? answered : targets.get(0);
         try (SSLSocket s = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
-                .createSocket(connected(addr), addr, 443, true)) {
+                .createSocket(connected(tlsTarget), addr, 443, true)) {
             // SNI is set to the server name explicitly so the handshake asks for that certificate
             // even when addr is the literal fallback address.
             SSLParameters p = s.getSSLParameters();
@@ -112,13 +141,13 @@
     }
 
     /**
-     * Returns a socket already connected within 4 s. If the connect fails, the socket is closed
-     * before the exception is rethrown.
+     * Returns a socket already connected to target within 4 s. If the connect fails, the socket is
+     * closed before the exception is rethrown.
      */
-    private static Socket connected(String addr) throws java.io.IOException {
+    private static Socket connected(InetSocketAddress target) throws java.io.IOException {
         Socket raw = new Socket();
         try {
-            raw.connect(new InetSocketAddress(addr, 443), 4000);
+            raw.connect(target, 4000);
         } catch (java.io.IOException e) {
             raw.close();
             throw e;
